When an HTTP call made through the upload, stream-opening or request helpers fails, the caller gets an IOException that says almost nothing. It carries only the exception's class name, with no message and no cause. A server error is indistinguishable from a 404 or a timeout, and a non-IO failure can surface with a null message. When the request helper gets an error status with no body, it fails with an empty message instead of reporting the status.

Failures should keep their original message and cause. Error statuses should report their code and reason, and callers should be able to read the status code programmatically. Existing message prefixes stay as they are, so anything that matches on them keeps working.

Three helpers do the real network work: uploadFile, openStreamWithHeaders and request. All three end in the same pair of catch blocks. An IOException becomes a new IOException whose message is a fixed prefix plus e.getClass().getSimpleName(). Any other Throwable becomes new IOException(e.getMessage()). In both branches the original exception is dropped entirely. No cause is chained, and the original message is lost in the IOException branch. readText passes that IOException on through sneakyThrow, so fetchText users such as the request sender receive the stripped exception too.

The most common failure this hides is an HTTP error status. uploadFile and openStreamWithHeaders call conn.getInputStream() directly, and for a status of 400 or above that call throws. Their own comments say so. The platform's exception for that case does not carry the status in a form a caller can rely on. After our wrapping, a 404 and a 500 both read "IOException:FileNotFoundException". Nobody reading a log can tell which status came back, and no code can branch on it.

request already copes with error statuses better. It records response.statusCode and, when getInputStream throws, reads conn.getErrorStream() so the body of a 4xx or 5xx is captured. Its comment admits the gap: "A missing error stream ends in the Throwable branch." When the server sends an error status with an empty body, getErrorStream() returns null. The InputStreamReader constructor then throws a NullPointerException, and the Throwable branch turns that into new IOException(null). So a plain "404 with no body" reaches the caller as an IOException with a null message and no cause. That is the worst output these helpers can produce.

The fix I want has three parts. First, error statuses become a dedicated IOException subclass that carries the status code and whose message reads "HTTP " plus the code plus the reason phrase when there is one. Second, every rethrow keeps its established prefix and class name, appends the original message in parentheses when it has one, and chains the original exception as the cause. Third, the non-IO branch keeps the failure's own message but falls back to its class name when that is null or empty, again with the cause chained.

For the status check in uploadFile and openStreamWithHeaders, I call conn.getResponseCode() just before getInputStream(). If it is 400 or above, I throw the status exception with conn.getResponseMessage() as the reason. getResponseCode sends the request if needed and follows redirects the same way getInputStream would. The 400 threshold is exactly where getInputStream starts refusing to open the body, so nothing that succeeds today will fail. The only difference is which exception a failing call raises. A -1 code (not valid HTTP) or a 3xx that is not followed still goes on to getInputStream as before.

I considered a different route: calling getResponseCode inside the catch blocks to enrich the message after the fact. I reject it. In the catch we do not know whether the connection ever got a response. Asking for the code after a connect failure could start another attempt and block for up to the ten-second connect timeout again, just to build a message. Checking the status on the success path, where the response is known to exist, has no such risk.

I also considered reading a snippet of the error body into the message. It would make messages long and unpredictable, and it would mean another blocking read on a connection that has already failed. The status code plus reason phrase is enough to diagnose most cases. request already captures full error bodies for callers that need them.

In request, the null-error-stream case gets explicit handling. If getErrorStream() is null and the recorded statusCode is 400 or above, I throw the status exception. I attach the IOException from getInputStream as its cause with initCause, which is legal because the status exception is constructed without a cause. If the status is below 400, the failure was something else, such as a read failure after a successful status, so I rethrow the original exception unchanged. Either way the failure now reaches the IOException branch instead of dying in the Throwable branch as a null-message NullPointerException. I also rewrite the comment that described the old NullPointerException path.

I keep the message prefixes on purpose. uploadFile and openStreamWithHeaders still start with "IOException:" and the simple class name. request still starts with "err while request " plus the URL and a colon, then the class name. Any code or log filter that matches on those beginnings keeps working. The extra detail only ever comes after them, in parentheses. I do not add the URL to the first two helpers' messages. openStreamWithHeaders may have signed the URL, and that query string has no business appearing in error messages.

Some examples. openStream on a URL that answers 404 Not Found currently fails with "IOException:FileNotFoundException" and no cause. With the new lines it fails with "IOException:HttpStatusException (HTTP 404 Not Found)", and its cause is the status exception, whose getStatusCode() returns 404. request against a URL that answers 404 with an empty body currently throws an IOException whose message is null. It will now throw "err while request " + url + ":HttpStatusException (HTTP 404 Not Found)", with the status exception as the cause and the platform's original exception beneath it. A read timeout in uploadFile keeps its "IOException:SocketTimeoutException" beginning, followed by the platform's message in parentheses when there is one.

The status exception is public and static because callers need to inspect it. They can walk getCause() and check for it to retry on 5xx or give up on 4xx. It extends IOException, so nothing changes for code that only catches IOException. It gets a serialVersionUID since IOException is Serializable. The two wrapping routines are private; they exist only to keep the three helpers' catch blocks consistent.

Some edge cases. A reason phrase can be null (HTTP/2 has none, and some servers omit it), so the status message then reads just "HTTP 503". An exception with an empty message gets no empty parentheses appended, because I test with TextUtils.isEmpty, which the file already uses. In the non-IO branch, an empty message now becomes the class name instead of an empty string. That is the intended change, because an empty message tells nobody anything. The IllegalArgumentExceptions for a null context or URL in openStreamWithHeaders sit outside the try and stay exactly as they are. The exception thrown by readText through sneakyThrow is the same wrapped IOException, now with a cause, so fetchText callers need no change.

The javadoc of uploadFile says IOExceptions carry "only the exception class name", and request's javadoc says failures name "the URL and exception class". Both become false and have to be rewritten. So do the inline comments in uploadFile and openStreamWithHeaders that describe getInputStream throwing on an error status.

Tests should pin down the following against a local server. A 404 and a 500 from openStream and uploadFile produce the new messages, with a status-exception cause whose code matches. A 404 with an empty body from request produces the status exception rather than a null message. A 404 with a body from request still returns a response with statusCode 404 and the body, as today. A 200 through all three helpers behaves exactly as before. Every message still begins with its old prefix.

@@ -55,9 +55,11 @@
 
     /**
      * Posts the file as a single multipart part under the field name and returns the response body
-     * with its line breaks removed, or null when the file does not exist. IOExceptions are
-     * rethrown carrying only the exception class name; any other Throwable becomes an IOException
-     * with its message.
+     * with its line breaks removed, or null when the file does not exist. An error status of 400
+     * or above fails with its code and reason. IOExceptions are rethrown as "IOException:" plus
+     * the class name and, when present, the original message in parentheses; any other Throwable
+     * becomes an IOException with its message, or its class name when it has none. In both cases
+     * the original failure is kept as the cause.
      */
     public static String uploadFile(String urlStr, Map<String,String> headers,File file, String name) throws IOException {
         if(!file.exists()){
@@ -113,8 +115,10 @@
             out.flush();
             String line ;
             StringBuffer answer = new StringBuffer();
-            // getInputStream waits for the response and throws on an error status, which ends in
-            // the IOException branch.
+            // getResponseCode waits for the response; an error status fails here with its code and
+            // reason before getInputStream would throw without them, and ends in the IOException
+            // branch.
+            checkStatus(conn);
             reader = new BufferedReader(new InputStreamReader(new EofInputStream(conn.getInputStream())));
 
             while ((line = reader.readLine()) != null) {
@@ -122,9 +126,9 @@
             }
             return  answer.toString();
         } catch (IOException e) {
-            throw new IOException("IOException:" + e.getClass().getSimpleName());
+            throw wrapFailure("IOException:", e);
         } catch (Throwable e) {
-            throw new IOException(e.getMessage());
+            throw wrapUnexpected(e);
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(reader);
@@ -202,13 +206,15 @@
                 }
             }
 
-            // getInputStream sends the request; an error status throws an IOException, which is
-            // rethrown with only its class name.
+            // getResponseCode sends the request; an error status fails here with its code and
+            // reason, before getInputStream would throw without them. Any IOException is rethrown
+            // with its class name and message, keeping the original as the cause.
+            checkStatus(conn);
             return new EofInputStream(conn.getInputStream());
         } catch (IOException e) {
-            throw new IOException("IOException:" + e.getClass().getSimpleName());
+            throw wrapFailure("IOException:", e);
         } catch (Throwable e) {
-            throw new IOException(e.getMessage());
+            throw wrapUnexpected(e);
         }
     }
 
@@ -373,7 +379,8 @@
     /**
      * Performs one request and collects status, headers and body into an HttpResponse. A null
      * method means GET, and null or empty data sends no body. Failures become IOExceptions naming
-     * the URL and exception class.
+     * the URL, the exception class and, when present, its message, with the original failure as
+     * the cause. An error status that comes without a body fails with its code and reason.
      */
     public static HttpResponse request(final Context context, final String urlString, String method, Map<String, String> headers, final String data) throws IOException {
         HttpResponse response = new HttpResponse();
@@ -435,12 +442,22 @@
                 i++;
             }
             // An error status makes getInputStream throw, so the error stream is read instead and
-            // the body of a 4xx or 5xx response is still captured. A missing error stream ends in
-            // the Throwable branch.
+            // the body of a 4xx or 5xx response is still captured. Without an error stream, an
+            // error status fails with its code and reason, and any other failure is rethrown as it
+            // is, so both end in the IOException branch.
             try {
                 rd = new BufferedReader(new InputStreamReader(new EofInputStream(conn.getInputStream())));
             } catch (IOException e) {
-                rd = new BufferedReader(new InputStreamReader(new EofInputStream(conn.getErrorStream())));
+                final InputStream errorStream = conn.getErrorStream();
+                if (errorStream == null) {
+                    if (response.statusCode >= 400) {
+                        final HttpStatusException statusFailure = new HttpStatusException(response.statusCode, conn.getResponseMessage());
+                        statusFailure.initCause(e);
+                        throw statusFailure;
+                    }
+                    throw e;
+                }
+                rd = new BufferedReader(new InputStreamReader(new EofInputStream(errorStream)));
             }
 
             String line = rd.readLine();
@@ -457,9 +474,9 @@
             response.body = buffer.toString();
             rd.close();
         } catch (IOException e) {
-            throw new IOException("err while request " + urlString + ":" + e.getClass().getSimpleName());
+            throw wrapFailure("err while request " + urlString + ":", e);
         } catch (Throwable e) {
-            throw new IOException(e.getMessage());
+            throw wrapUnexpected(e);
         } finally {
             FileUtils.closeQuietly(out);
             FileUtils.closeQuietly(rd);
@@ -666,6 +683,64 @@
     }
 
     /**
+     * Throws an HttpStatusException when the response status is 400 or above, the same range for
+     * which getInputStream refuses to open the body. getResponseCode sends the request if it has
+     * not been sent yet, so calling this first does not change what goes over the wire.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        final int statusCode = conn.getResponseCode();
+        if (statusCode >= 400) {
+            throw new HttpStatusException(statusCode, conn.getResponseMessage());
+        }
+    }
+
+    /**
+     * The message is the prefix, the failure's class name and, when it has one, the failure's own
+     * message in parentheses; the failure is kept as the cause. Example: prefix "IOException:" and
+     * a SocketTimeoutException with message "timeout" give "IOException:SocketTimeoutException
+     * (timeout)".
+     */
+    private static IOException wrapFailure(String prefix, Throwable cause) {
+        String message = prefix + cause.getClass().getSimpleName();
+        final String detail = cause.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        return new IOException(message, cause);
+    }
+
+    /**
+     * For failures that are not IOExceptions. The message is the failure's own message, or its
+     * class name when that is null or empty, and the failure is kept as the cause.
+     */
+    private static IOException wrapUnexpected(Throwable cause) {
+        final String detail = cause.getMessage();
+        return new IOException(TextUtils.isEmpty(detail) ? cause.getClass().getSimpleName() : detail, cause);
+    }
+
+    /**
+     * Raised when a server answers with a status of 400 or above. It reaches callers as the cause
+     * of the IOException thrown by the request helpers. Its message is "HTTP " followed by the
+     * status code and, when the server sent one, the reason phrase, for example "HTTP 404 Not
+     * Found".
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String reason) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * A FutureTask that remembers when it last ran, so getNetworkInfo can judge the age of its
      * cached result.
      */
